The server details dialog in the More menu is meant as a quick diagnostic, but it says too little. On success it lists only group names and device counts, with no grand total and no sign of which configuration was looked up. On failure, every path shows the same generic error, so a failed account lookup cannot be told apart from a failed configuration lookup, and the reason is only in the log. A configuration whose groups or device lists are missing also leaves the progress spinner up with no dialog. The dialog should identify the configuration, total the devices, and say which step failed and why.

Today a confirmed tap runs two chained requests. It fetches the current account and then the configuration for the UID the app holds. The success branch formats a short text: a "Groups count: N" line, then one "Name: …, Devices: …" line per group. Every failure path shows the same string, msg_err_fetch_server_details. The actual cause goes only to Log.e, whether that is an invalid account response, an account failure, an invalid configuration response or a configuration failure. Someone looking at the dialog on a device cannot tell how far the fetch got, and that is the main thing a "server details" check should answer.

The success text is also thin. It never says which configuration was summarised, although the lookup uses VelnovexApp.getConfigurationUID() and that value is exactly what someone checking the server wants to confirm. It also makes the reader add up the per-group device counts by hand.

There is a robustness gap in the same branch. The header comment says the progress dialog is hidden by showServerDetails, "which every success and failure path calls". That stops being true if formatting throws. The code calls configuration.groups.size() and group.devices.size() directly. If the server sends a configuration without a groups list, or a group without a devices list, a runtime exception escapes onSuccess before showServerDetails runs. The spinner then stays on screen and no dialog appears. Since I am rewriting this formatting anyway, it is the place to close that gap.

My plan has three parts. First, I move the formatting out of the nested callback into its own method that takes the Configuration and returns the text. It starts with a "Configuration UID: …" line using the same getConfigurationUID() call the lookup uses. Then come the existing "Groups count:" line and per-group lines unchanged, and it ends with a "Total devices: N" line. A missing groups list counts as zero groups, and a missing devices list counts as zero devices. The callback becomes short. It builds the summary inside a try that catches RuntimeException, and if formatting still fails for some other reason, such as a null element in the list, it routes to the failure dialog instead of leaving the spinner up. I call showServerDetails outside that try on purpose. If it sat inside and threw, the catch would call showServerDetails a second time.

Second, every failure goes through one helper that takes a step name and a reason. It shows the existing generic string followed by a blank line, "Step: account" or "Step: configuration", and "Reason: …". The generic string stays first, so the dialog still opens with the wording users already know and only gains detail below it. For invalid responses the reason is "invalid response: " plus the response. For failures it is the exception's localized message, falling back to the exception class's simple name when there is no message, and to "unknown error" when the exception itself is null. Each Log.e call stays where it is, with the same text and in the same order relative to the dialog.

Third, the magic 1002 becomes a named constant, used both where the confirmation dialog registers its listener and where onNoClick checks it. The comment in showInfoAlert that explains the id moves onto the constant. Its value does not change, so whatever the dialog class does with the id is unaffected. The step names become constants too, so the five failure sites cannot drift apart in spelling.

I considered two other ways. One is to add a separate string resource per failure. That would mean new resources in every locale, and this file already writes its result labels ("Groups count:", "Name:", "Devices:") as literal English, so literal "Step:" and "Reason:" labels fit what is here. The other is to show the exception's toString() directly. That leaks fully qualified class names into a user-facing dialog, which is noisier than the localized message with a short class-name fallback.

Here is an example. Say the held UID is "abc" and the configuration has Kitchen with three devices and Porch with none. The present text is "Groups count: 2", "Name: Kitchen, Devices: 3", "Name: Porch, Devices: 0", each ending in a newline. The new text is "Configuration UID: abc", "Groups count: 2", the same two group lines, and "Total devices: 3", each ending in a newline. The group lines keep their exact format, so anyone used to reading them sees the same thing with context added around it.

A second example covers failure. Say the account request calls onFailure with an exception whose localized message is "timeout". Today the dialog shows only the generic error text. Afterwards it shows that text, a blank line, "Step: account" and "Reason: timeout". If the configuration request instead returns something that is not a Configuration, the dialog reads "Step: configuration" and "Reason: invalid response: " followed by the response's string form. A response of null reads "invalid response: null".

Here is a third case that changes. A configuration whose groups field is null currently throws out of onSuccess, and the progress dialog never hides. Afterwards it gives "Groups count: 0" and "Total devices: 0" under the UID line, and the result dialog shows normally. A groups list with a null element still throws inside the summary builder. Now the catch turns that into "Step: configuration" with the exception's message or class name, and it hides the spinner through showServerDetails.

Some things stay the same. The confirmation flow, the request id value, the result dialog's title and OK label, and the way onNoClick dismisses whichever dialog yesNoAlert currently holds are all unchanged. The account is still fetched first and the configuration only after a valid Account comes back. Only one caller builds this item, with an id, a text resource and a view type. The constructor is untouched, so that caller is unaffected.

Several comments have to follow the code. The class header should say that the result dialog shows the configuration UID, the groups and a device total, and that a failure names the step and reason. It should also keep the promise that every path ends in showServerDetails, which now also holds when formatting fails. The worked example comment in the callback moves onto the new summary method with the extra UID and total lines. The comment beside setListener(this, 1002) moves onto the constant.

A test should pin down four things. The first is the exact summary text for a two-group configuration, including the UID and total lines. The second is that null groups and null device lists give zero counts instead of throwing. The third is the exact failure text for each of the four failure sites: the account invalid response, the account failure, the configuration invalid response and the configuration failure. The fourth is the reason fallback, which gives the simple class name for an exception without a message and "unknown error" for a null exception. It should also check that a throwing summary still ends with the progress dialog hidden and a dialog shown. Finally, it should confirm that a "no" answer from the confirmation dialog, with id 1002, starts the fetch, while one from the result dialog does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the server-side configuration from the More menu. A tap stores the activity
  * and asks for confirmation. Once confirmed, the current account and then the configuration are
- * fetched one after the other, and the configuration's groups are listed in a result dialog. The
+ * fetched one after the other. The result dialog shows the configuration UID, its groups with their
+ * device counts and a device total; on failure it names the step that failed and the reason. The
  * stored activity is used by every later call, and yesNoAlert tracks whichever dialog was shown
  * last. The progress dialog shown at the start of the fetch is hidden by showServerDetails, which
- * every success and failure path calls.
+ * every success and failure path calls, including a response that cannot be summarised.
  */
 package com.velnovex.models.more;
 
@@ -25,6 +26,13 @@
 import com.velnovex.dialogs.YesNoDialog;
 
 public class ServerDetails extends BaseMoreItem implements YesNoDialog.OnButtonClickistener {
+    /**
+     * Tags the confirmation dialog so onNoClick can tell its answer apart from the result
+     * dialog's, which is registered without an id.
+     */
+    private static final int REQUEST_CHECK_SERVER = 1002;
+    private static final String STEP_ACCOUNT = "account";
+    private static final String STEP_CONFIGURATION = "configuration";
     /**
      * Holds the most recently shown dialog: first the confirmation, then the result dialog once
      * showServerDetails replaces it. onNoClick dismisses whichever one it holds at that moment.
@@ -52,9 +60,7 @@
                 activity.getString(R.string.server_detail),
                 activity.getString(R.string.button_cancel),
                 activity.getString(R.string.button_next));
-        // Request id 1002 tags this dialog so onNoClick can tell its answer apart from the result
-        // dialog's, which is registered without an id.
-        yesNoAlert.setListener(this, 1002);
+        yesNoAlert.setListener(this, REQUEST_CHECK_SERVER);
         yesNoAlert.show(activity.getSupportFragmentManager(), "YesNoDialog");
     }
 
@@ -75,31 +81,29 @@
                             if (null != result && result instanceof Configuration) {
                                 Configuration configuration = (Configuration) result;
                                 Log.e("ServerDetails==>>", "getConfigurationByUID received successfull; response=" + configuration.jsonRepresentation());
-                                // For groups Kitchen (3 devices) and Porch (0 devices), the text
-                                // reads "Groups count: 2", "Name: Kitchen, Devices: 3", "Name:
-                                // Porch, Devices: 0", each ending in a newline.
-                                StringBuilder builder = new StringBuilder();
-                                int groupsCount = configuration.groups.size();
-                                builder.append("Groups count: ").append(groupsCount).append("\n");
-                                for (Group group : configuration.groups) {
-                                    builder.append("Name: ").append(group.getName()).append(", ")
-                                    .append("Devices: ").append(group.devices.size()).append("\n");
+                                String summary;
+                                try {
+                                    summary = buildSummary(configuration);
+                                } catch (RuntimeException e) {
+                                    Log.e("ServerDetails==>>", "getConfigurationByUID response could not be summarised; error=" + e);
+                                    showFailure(STEP_CONFIGURATION, describe(e));
+                                    return;
                                 }
-                                showServerDetails(activity, builder.toString());
+                                showServerDetails(activity, summary);
                             } else {
-                                showServerDetails(activity, activity.getString(R.string.msg_err_fetch_server_details));
+                                showFailure(STEP_CONFIGURATION, "invalid response: " + result);
                                 Log.e("ServerDetails==>>", "getConfigurationByUID received invalid response; response=" + result);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
-                            showServerDetails(activity, activity.getString(R.string.msg_err_fetch_server_details));
+                            showFailure(STEP_CONFIGURATION, describe(exception));
                             Log.e("ServerDetails==>>", "getConfigurationByUID failed; error=" + exception.getLocalizedMessage());
                         }
                     });
                 } else {
-                    showServerDetails(activity, activity.getString(R.string.msg_err_fetch_server_details));
+                    showFailure(STEP_ACCOUNT, "invalid response: " + result);
                     Log.e("ServerDetails==>>", "getCurrentAccount received invalid response; response=" + result);
                 }
             }
@@ -107,7 +111,7 @@
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                showServerDetails(activity, activity.getString(R.string.msg_err_fetch_server_details));
+                showFailure(STEP_ACCOUNT, describe(exception));
                 Log.e("ServerDetails==>>", "getCurrentAccount failed with error; error=" + exception);
             }
         });
@@ -127,6 +131,48 @@
         yesNoAlert.show(activity.getSupportFragmentManager(), "YesNoDialog");
     }
 
+    /**
+     * Builds the result text for a fetched configuration. For UID "abc" with groups Kitchen
+     * (3 devices) and Porch (0 devices), the text reads "Configuration UID: abc", "Groups count: 2",
+     * "Name: Kitchen, Devices: 3", "Name: Porch, Devices: 0", "Total devices: 3", each ending in a
+     * newline. A groups or devices list the server left out counts as empty.
+     */
+    private String buildSummary(Configuration configuration) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Configuration UID: ").append(VelnovexApp.getConfigurationUID()).append("\n");
+        int groupsCount = configuration.groups == null ? 0 : configuration.groups.size();
+        builder.append("Groups count: ").append(groupsCount).append("\n");
+        int totalDevices = 0;
+        if (configuration.groups != null) {
+            for (Group group : configuration.groups) {
+                int devicesCount = group.devices == null ? 0 : group.devices.size();
+                totalDevices += devicesCount;
+                builder.append("Name: ").append(group.getName()).append(", ")
+                .append("Devices: ").append(devicesCount).append("\n");
+            }
+        }
+        builder.append("Total devices: ").append(totalDevices).append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Shows the generic fetch error followed by the step that failed and the reason, so a failed
+     * account lookup can be told apart from a failed configuration lookup.
+     */
+    private void showFailure(String step, String reason) {
+        String message = activity.getString(R.string.msg_err_fetch_server_details)
+                + "\n\nStep: " + step + "\nReason: " + reason;
+        showServerDetails(activity, message);
+    }
+
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        String message = exception.getLocalizedMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
+
     @Override
     public void onYesClick(int mRequestId) {
     }
@@ -136,7 +182,7 @@
         if (yesNoAlert != null) {
             // Only the confirmation dialog's id starts a fetch; an answer from the result dialog
             // just dismisses it.
-            if (mRequestId == 1002) {
+            if (mRequestId == REQUEST_CHECK_SERVER) {
                 getServerDetails();
             }
             yesNoAlert.dismiss();
